The dashboard response hands back session_start_date and batch_end_date only as raw strings. Every screen that wants to compare them, for example to check whether the batch has ended, has to parse them itself. Parse failures then get handled differently in each place. The response should be able to give both dates as real dates for a given date pattern, and report plainly when a value is missing or malformed.

Today session_start_date and batch_end_date are plain String fields that Gson binds directly. Their getters return exactly what the server sent. The comment above them says they are not parsed and that callers must parse both before comparing. That pushes the same SimpleDateFormat boilerplate into every caller, along with its choices about leniency, locale and what to do on failure. Two callers can easily disagree about whether "2023-06-01 09:30" counts as a valid start date.

I want to keep the raw fields and their getters and setters exactly as they are. Gson fills the fields directly, and other code probably reads getSession_start_date today. The server's key names and string format must not change either. So I am adding two read-only helpers, getSessionStartDate(String pattern) and getBatchEndDate(String pattern), which return java.util.Date or null. Both share one private static parseDate. I considered changing the field types to Date and registering a date format with Gson. That would mean touching wherever the Gson instance is built, and it would fail the whole dashboard call on one bad date. I also considered hardcoding a pattern, but nothing in this class says which format the server uses, so the caller supplies it.

Parsing is strict in two ways. setLenient(false) rejects out-of-range fields. Parsing through a ParsePosition lets me require that the whole trimmed string is consumed, because SimpleDateFormat.parse otherwise accepts a matching prefix and silently drops the rest. A null, blank or unparseable value yields null instead of an exception, so a missing key still reads as "no date" just as it does now. A null or malformed pattern is a programming error and still throws from the SimpleDateFormat constructor. I leave that alone. The formatter is created per call because SimpleDateFormat is not thread-safe. Locale.US keeps month names predictable. The time zone is the device default, which matches what a caller's own SimpleDateFormat would do.

The comment above the date fields now has to say that the fields stay raw on binding and name the helpers for comparison. The imports grow by SimpleDateFormat, ParsePosition, Date and Locale. The constructor and the other getters stay untouched.

For example, session_start_date "2023-06-01" with pattern "yyyy-MM-dd" currently only comes back as that string. With the helper it gives a Date for local midnight on 1 June 2023. batch_end_date "2023-06-01 09:30" with the same pattern gives null, because the parse stops after the date and the position index does not reach the end of the string. A test should cover a good date, a value with trailing text, a blank value, a null field, and an impossible date such as "2023-02-30" under non-lenient parsing.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Everything the teacher dashboard returns in one body. Each nested list is null when its key is
@@ -57,8 +61,8 @@
     @SerializedName("teacher_attandence")
     private String teacher_attandence;
     /**
-     * Dates arrive as plain strings and are not parsed here. Callers comparing session_start_date
-     * with batch_end_date must parse both first.
+     * Dates arrive as plain strings and stay unparsed on binding. To compare session_start_date
+     * with batch_end_date, use getSessionStartDate and getBatchEndDate with the server's pattern.
      */
     @SerializedName("session_start_date")
     private String session_start_date;
@@ -213,6 +217,37 @@
         this.batch_end_date = batch_end_date;
     }
 
+    /**
+     * Parses session_start_date with the given pattern. Returns null when the value is missing,
+     * blank or does not match the whole pattern.
+     */
+    public Date getSessionStartDate(String pattern) {
+        return parseDate(session_start_date, pattern);
+    }
+
+    /**
+     * Parses batch_end_date with the given pattern. Returns null when the value is missing,
+     * blank or does not match the whole pattern.
+     */
+    public Date getBatchEndDate(String pattern) {
+        return parseDate(batch_end_date, pattern);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTeacher_leave() {
         return teacher_leave;
     }
